Ticking the auto-unlock checkbox on a heart-match page only saves the setting. If the user currently on screen is locked, nothing happens to them: auto-unlock only applies to the next user that arrives, so the user has to tap unlock separately even though they just asked for automatic unlocking. Ticking the box while a locked user is showing should unlock that user right away. It should happen at most once per user, never when the saved setting is simply restored on resume, and not while the matched page is up.

Today the checkbox listener in initListener does one thing: it forwards isChecked to mViewModel.setAutoUnlock. The only place where auto-unlock acts is setUserInfo. It runs when the matchData observer gets a new non-null entity, and it calls mViewModel.unLockUser(data) when the user is locked and the stored setting is on. So the setting is only acted on when a user arrives. A user who is already on screen is unaffected by ticking the box. That is the gap.

Here is a concrete case. Locked user A is showing, auto-unlock is off, and the show-once tips flag is already cleared, so no dialog came up. The user ticks the box. Under the present lines setAutoUnlock(true) runs and A stays locked. Only when the next user B arrives does setUserInfo see the setting and unlock B. Under the new lines the same tap calls unLockUser(A) at once. The setting is saved exactly as before.

The listener fires for programmatic changes as well. onResume posts a runnable that calls mBinding.cUnlock.setChecked(mViewModel.isAutoUnlock()) right after handing the argument data to the view model. That argument data may already have been auto-unlocked through setUserInfo. Unlocking on every checked event would therefore risk a second unlock request for the same user on first resume. So I only act when isChecked is true and buttonView.isPressed() is true. That is the usual way to tell a tap from setChecked, because a tap toggles the button while it is still in the pressed state. A side effect is that toggling through accessibility without a press only saves the setting, which is the current behaviour anyway. I also extend the comment in onResume so it states that this restore never unlocks.

The second risk is repetition. Ticking, unticking and ticking again within one user would send unLockUser twice for the same entity, probably before the view model has replaced the entity with an unlocked one. I keep a field, mAutoUnlockedEntity, holding the last entity for which an auto-unlock was requested. The new helper, unlockCurrentMatchOnAutoUnlock, reads mViewModel.matchData.getValue() and returns early in these cases: the value is null, it is not locked, or it is the same object as that field. Otherwise it records the entity and calls mViewModel.unLockUser. setUserInfo also records the entity in its existing auto-unlock branch. That way a user who was unlocked on arrival is not unlocked again by a later tick. I compare by reference rather than by matched uid on purpose. A fresh entity object for a new match is treated as new, and I do not need to assume the uid's type.

I deliberately do not route setUserInfo itself through the guard. If the view model re-emits the same locked object, the present code unlocks it again. Changing that would alter behaviour nobody asked about, for example how a failed unlock followed by a re-emission is handled. The arrival path therefore keeps calling unLockUser unconditionally and only gains the bookkeeping line.

The helper also returns when mHeartMatchedViewHolder.isShow() is true. On the matched page the unlock state of the matching view is not on screen. An unlock request there would spend coins for no visible effect. The new method does not need new imports, because HeartMatchData is already imported and used in this class.

One trade-off remains. If the tap-triggered unlock fails, for instance when unlockFailedEvent leads to showGoldEnoughDialog, then ticking the box again for the same user will not retry. That is intended: the checkbox is a setting, not an unlock button. The existing unlock control in the matching view still calls unLockUser(entity) directly and is not affected by the guard.

A test should check four things. First, a user tap on the checkbox with a locked current match calls unLockUser exactly once, and a second tap-on for the same entity does not call it again. Second, the setChecked in the onResume runnable never calls unLockUser, whether the state changes or not. Third, nothing is unlocked while the matched holder is showing, or when the current match is unlocked or null. Fourth, unticking still only calls setAutoUnlock(false), and a newly arriving locked user with the setting on is unlocked exactly as before.

@@ -64,6 +64,13 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * The last match entity for which an unlock was requested by the auto-unlock setting, either
+     * on arrival or when the checkbox is ticked. Ticking the checkbox again for the same entity
+     * does not send a second request.
+     */
+    private HeartMatchData mAutoUnlockedEntity;
+
     public HeartConnectFragment(String pageNode) {
         super(pageNode);
     }
@@ -183,7 +190,14 @@
             }).show(getFragmentManager());
         });
 
-        mBinding.cUnlock.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setAutoUnlock(isChecked));
+        // Ticking the checkbox by hand also unlocks the locked user currently on screen. A
+        // programmatic setChecked leaves the button unpressed and only stores the setting.
+        mBinding.cUnlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mViewModel.setAutoUnlock(isChecked);
+            if (isChecked && buttonView.isPressed()) {
+                unlockCurrentMatchOnAutoUnlock();
+            }
+        });
 
         mBinding.ctlDailyLimit.setVisibility(mViewModel.isHeartDailyLimit() ? View.VISIBLE : View.GONE);
 
@@ -286,7 +300,8 @@
                     }
                 }
                 // If this changes the checkbox state, the change listener set in initListener
-                // writes the same value back through setAutoUnlock.
+                // writes the same value back through setAutoUnlock. The button is not pressed
+                // here, so this restore never unlocks the current match by itself.
                 mBinding.cUnlock.setChecked(mViewModel.isAutoUnlock());
                 firstResume = false;
             });
@@ -312,11 +327,29 @@
         mHeartMatchingViewHolder.setUserInfo(data);
         if (data.isLock()) {
             if (LocalDataSourceImpl.getInstance().isAutoUnlockHeartbeatUser()) {
+                mAutoUnlockedEntity = data;
                 mViewModel.unLockUser(data);
             } else if (DreamLoverUnlockStore.get().isShowHeartUnlockTips()) {
                 showUnlockTipsDialog();
             }
         }
+    }
+
+    /**
+     * Unlocks the current match when the user turns auto-unlock on while a locked user is
+     * showing. Nothing happens on the matched page, without a locked current match, or when an
+     * auto-unlock was already requested for this same entity.
+     */
+    private void unlockCurrentMatchOnAutoUnlock() {
+        if (mHeartMatchedViewHolder.isShow()) {
+            return;
+        }
+        HeartMatchData data = mViewModel.matchData.getValue();
+        if (data == null || !data.isLock() || data == mAutoUnlockedEntity) {
+            return;
+        }
+        mAutoUnlockedEntity = data;
+        mViewModel.unLockUser(data);
     }
 
     public void calculateLike() {
